Quick match can run without end, and it does not always end in exactly one way. When the joiner and the creator keep handing off to each other (no rooms, then an empty room exists, then query again), nothing stops the loop. The attempt counters just keep rising while the player watches the waiting room.

Separately, leaving during the short match-found pause still caches the abandoned room. Late server-time or joiner callbacks can also start new work after the player has left.

Each matchmaking session should end exactly once. The search should stop with the usual "not enough players" outcome after a bounded number of join/create rounds.

Today the activity runs an open-ended hand-off between two workers. When the joiner calls noRoomsAvailable, the callback clears mMatcher, bumps roomCreateIteration and builds a creator. When the creator calls emptyRoomExist, it clears roomCreator, bumps roomJoinIteration and fetches server time again before building a fresh joiner. queryAgain does the same on the joining side. None of these paths looks at the counters before going round again. roomJoinIteration and roomCreateIteration are only passed along to the next worker, so in principle the search can bounce back and forth indefinitely. Each round costs a server-time request and a room query.

The creator does have its own timeout, which shows sdk_not_enough_players and finishes with 102. That only covers a creator waiting in one room. It does not cover a creator that keeps discovering empty rooms and sending the activity back to join. The counters already measure how far the session has gone, so the natural bound is their sum.

I cap roomJoinIteration + roomCreateIteration at a new MAX_MATCHMAKING_ROUNDS of 8. The check happens before each switch, while the counter is still unincremented. Take a session that keeps ping-ponging. It starts at (1, 0), and each switch moves the sum up by one: creator at (1, 1), joiner at (2, 1), creator at (2, 2), and so on up to a creator at (4, 4). When that creator reports emptyRoomExist, the sum is 8, which is not below 8, so the session ends. That gives four joiners and four creators at most. Under the present lines, the same sequence simply continues to (5, 4) and beyond.

When the cap is hit, the session ends the way a creator timeout does. It shows the sdk_not_enough_players toast and goes through leaveRoom(true), so the caller still gets result code 102. Callers already treat 102 as "no match", so nothing downstream changes. I send a separate analytics event, QuickMatchRoundsExhausted, so this case is not mixed up with the creator's own QuickMatchNoPlayers. The toast goes through runOnUiThread. The joiner callback's noRoomsAvailable already wraps its UI work that way, which suggests these callbacks may arrive off the main thread.

I considered capping only queryAgain, or only emptyRoomExist. But the loop is formed by the pairing of noRoomsAvailable with emptyRoomExist, and queryAgain is another way to spin. Counting all three switches against one shared sum is simpler and matches what the counters already mean. In noRoomsAvailable and queryAgain, the check comes after mMatcher is cleared. In emptyRoomExist, it comes after roomCreator is cleared. That keeps the existing rule that a finished worker is dropped before anything else happens, and leaveRoom then finds nothing active to release, as it would today at that point.

The second half of the problem is that the session has no notion of being over. onMatchFound posts a 1500 ms runnable that writes the room into MultiPlayerDataCache and calls setResult(RESULT_OK) and finish. Suppose the player presses back 500 ms after the match appears. leaveRoom(true) sets 102 and finishes, but the runnable is still queued. A second later it caches the room the player walked away from, and calls setResult and finish on an activity that is already going. The cache was cleared in onCreate precisely so that nothing reads a stale room, and this path puts one back.

Likewise, if back is pressed while getServerTime is in flight, the callback's onSuccess sees mMatcher == null, builds a joiner on the finishing activity and calls queryRooms. If a worker later calls onFail or timeout, leaveRoom(true) finishes a second time and sends its analytics again.

So I introduce a small session state, MatchState, with SEARCHING, MATCHED and ENDED values. It lives in a volatile field, because the callbacks may come from other threads. onMatchFound only acts while SEARCHING and moves to MATCHED. The delayed runnable is kept in pendingMatchResult. It only delivers if the state is still MATCHED, and marks ENDED when it does. leaveRoom records whether the session was already ended, sets ENDED, cancels the pending runnable through waitingRoomView.removeCallbacks and releases the active worker. It only calls setResult(102) and finish if the session had not ended before. The joiner's noRoomsAvailable, queryAgain and onPlayerFound, the creator's timeout and emptyRoomExist, and both server-time results all return early unless the session is searching.

I deliberately leave the two onFail callbacks untouched. They already route through leaveRoom(true), which now ignores a repeat finish. A failure reported during the match-found pause still aborts the session and cancels the pending result, instead of handing back a room whose connection just failed. That matches today's intent that onFail means give up.

Releasing the worker gets its own guard, a roomReleased flag, rather than being tied to ENDED. The reason is onDestroy. Today, after a match is delivered and the activity finishes, onDestroy calls leaveRoom(false), which still tells the creator or joiner to leave. I do not want to change that. The delivery runnable sets ENDED, but roomReleased is still false, so onDestroy releases the worker exactly as before. What changes is the case where leaveRoom(true) already ran. There, onDestroy no longer tells the same worker to leave a second time.

The order of checks in the creator-first release is kept: roomCreator, then mMatcher. I move it into a helper so both the guard and the existing comment about "only one room object" stay in one place. The leaveRoom doc comment is rewritten to say that repeated calls neither leave again nor finish twice. The class header gains a sentence about the single outcome and the round cap. The roomJoinIteration field doc notes that the sum of the counters is capped.

Edge cases I checked. A session that never started, because sign-in is pending or validate() failed, has both workers null. leaveRoom from onDestroy just marks ENDED and releases nothing. cancelPendingMatchResult tolerates a null waitingRoomView, since onDestroy can run before showWaitingRoomView ever did. A second onMatchFound from the other worker during the pause is ignored instead of reposting a second result. onPlayerFound arriving after the end no longer touches the views.

A test should pin down several behaviours. First, a joiner and creator that alternate noRoomsAvailable and emptyRoomExist end with result 102 after the eighth round, and no ninth worker is built. Second, a back press during the 1500 ms window leaves MultiPlayerDataCache's current room null and the result at 102. Third, a server-time success arriving after back creates no joiner. Fourth, onFail followed by timeout finishes once. Fifth, a normal match still returns RESULT_OK with match_room_id, opponent_uid and room_owner as before, and onDestroy still asks the worker to leave.

@@ -6,6 +6,10 @@
  * roomCreator before starting the other, so at most one is non-null at a time. A found match is
  * stored in MultiPlayerDataCache and returned as RESULT_OK; failures, timeouts, close and back
  * presses finish with result code 102.
+ * A session ends exactly once: after a match is found or the activity leaves, late callbacks from
+ * the joiner, the creator or the server-time request are ignored, and a pending match result is
+ * dropped if the player leaves during the match-found delay. Switching between joining and
+ * creating is capped at MAX_MATCHMAKING_ROUNDS rounds, after which the search ends like a timeout.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch;
 
@@ -47,8 +51,16 @@
     public static final String EXTRA_GAME_VARIANT = "game_variant";
 
     /**
+     * Upper bound on roomJoinIteration + roomCreateIteration. Once the sum reaches this value, the
+     * next switch between joining and creating ends the search with the not-enough-players
+     * message instead of starting another round.
+     */
+    private static final int MAX_MATCHMAKING_ROUNDS = 8;
+
+    /**
      * Starts at 1 and goes up on each renewed join attempt (queryAgain, emptyRoomExist). Both
-     * counters are passed into every new joiner and creator. Example: the joiner finds no rooms,
+     * counters are passed into every new joiner and creator, and their sum is capped by
+     * MAX_MATCHMAKING_ROUNDS. Example: the joiner finds no rooms,
      * so roomCreateIteration becomes 1; the creator then reports an empty room, so
      * roomJoinIteration becomes 2.
      */
@@ -71,6 +83,29 @@
     private View waitingRoomView;
     private AdView adView;
     private User user;
+
+    /**
+     * Lifecycle of one matchmaking session. SEARCHING accepts joiner, creator and server-time
+     * callbacks; MATCHED only waits for the delayed result; ENDED ignores everything.
+     */
+    private enum MatchState {
+        SEARCHING,
+        MATCHED,
+        ENDED
+    }
+
+    /**
+     * Written from callbacks that may arrive off the main thread, hence volatile.
+     */
+    private volatile MatchState matchState = MatchState.SEARCHING;
+    /**
+     * Set once the active joiner or creator has been told to leave, so it is never told twice.
+     */
+    private boolean roomReleased = false;
+    /**
+     * The delayed runnable that delivers a found match; kept so that leaving can cancel it.
+     */
+    private Runnable pendingMatchResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +143,17 @@
     }
 
     /**
-     * Only one room object is told to leave, and the creator is checked first. canFinish is false
-     * from onDestroy, where the activity is already closing.
+     * Ends the session. Only one room object is told to leave, and the creator is checked first;
+     * repeated calls never leave again or finish twice. Any pending match result is cancelled, so
+     * a room the player walked away from is not cached. canFinish is false from onDestroy, where
+     * the activity is already closing.
      */
     private void leaveRoom(boolean canFinish) {
-        if (roomCreator != null) {
-            roomCreator.leaveRoom();
-        } else if (mMatcher != null) {
-            mMatcher.leaveRoom();
-        }
-        if (canFinish) {
+        boolean alreadyEnded = matchState == MatchState.ENDED;
+        matchState = MatchState.ENDED;
+        cancelPendingMatchResult();
+        releaseActiveRoom();
+        if (canFinish && !alreadyEnded) {
             // Code 102 marks an abandoned or failed quick match, as opposed to RESULT_OK with
             // match extras.
             setResult(102);
@@ -126,14 +162,25 @@
     }
 
     private void onMatchFound(MatchRoom room) {
+        // Only the first match of a searching session counts; a second report, or one that
+        // arrives after leaving, is ignored.
+        if (matchState != MatchState.SEARCHING) {
+            return;
+        }
+        matchState = MatchState.MATCHED;
         // The player-two loader shows the joiner's image once the match is found.
         MatchMakingLoaderView loaderView = waitingRoomView.findViewById(R.id.iv_player_two);
         loaderView.onMatchFound(room.getJoinerPlayerInfo().getImgUri());
         // The 1500 ms delay leaves the match-found state on screen before the result is cached and
-        // returned.
-        waitingRoomView.postDelayed(new Runnable() {
+        // returned. Leaving during the delay cancels this runnable.
+        pendingMatchResult = new Runnable() {
             @Override
             public void run() {
+                if (matchState != MatchState.MATCHED) {
+                    return;
+                }
+                matchState = MatchState.ENDED;
+                pendingMatchResult = null;
                 MultiPlayerDataCache.getInstance().setCurrentMatchRoom(QuickMatchActivity.this, room);
                 Intent intent = new Intent();
                 intent.putExtra("match_type", 1);
@@ -151,7 +198,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }, 1500);
+        };
+        waitingRoomView.postDelayed(pendingMatchResult, 1500);
     }
 
     /**
@@ -174,6 +222,9 @@
 
             @Override
             public void timeout() {
+                if (!isSearching()) {
+                    return;
+                }
                 SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "QuickMatchNoPlayers", "OnlineQuickMatch", "NoPlayers", "NoPlayers");
                 Toast.makeText(QuickMatchActivity.this, R.string.sdk_not_enough_players, Toast.LENGTH_LONG).show();
                 leaveRoom(true);
@@ -181,9 +232,16 @@
 
             @Override
             public void emptyRoomExist() {
+                if (!isSearching()) {
+                    return;
+                }
                 // Drops the creator and returns to joining with a higher join iteration, reusing
-                // the empty room path of startRoomFinding.
+                // the empty room path of startRoomFinding, unless the round limit is reached.
                 roomCreator = null;
+                if (!hasRoundsLeft()) {
+                    onRoundsExhausted();
+                    return;
+                }
                 roomJoinIteration++;
                 startRoomFinding();
             }
@@ -211,9 +269,17 @@
 
             @Override
             public void noRoomsAvailable() {
+                if (!isSearching()) {
+                    return;
+                }
                 // The matcher must be cleared first; otherwise leaveRoom and later find attempts
                 // would still see the finished joiner.
                 mMatcher = null;
+                // With no rounds left the search ends here instead of hosting a room.
+                if (!hasRoundsLeft()) {
+                    onRoundsExhausted();
+                    return;
+                }
                 // UI changes go through runOnUiThread because this callback is not assumed to
                 // arrive on the main thread. They reset the opponent card to auto-pick and
                 // searching.
@@ -230,15 +296,25 @@
 
             @Override
             public void queryAgain() {
+                if (!isSearching()) {
+                    return;
+                }
                 // Clearing mMatcher is required, because startRoomFinding only builds a new joiner
                 // when it is null.
                 mMatcher = null;
+                if (!hasRoundsLeft()) {
+                    onRoundsExhausted();
+                    return;
+                }
                 roomJoinIteration++;
                 startRoomFinding();
             }
 
             @Override
             public void onPlayerFound(MatchRoom room) {
+                if (!isSearching()) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_player_two)).setText(room.getOwnerPlayerInfo().getPlayerName());
                 ((TextView) findViewById(R.id.tv_status_two)).setText(R.string.sdk_connecting_text);
             }
@@ -328,6 +404,9 @@
         SDKRemoteDatabaseHelper.getServerTime(new ServerTimeCallback() {
             @Override
             public void onFailed() {
+                if (!isSearching()) {
+                    return;
+                }
                 SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "ServerTimeFailed", "OnlineQuickMatch", "Failed", "Failed");
                 leaveRoom(true);
             }
@@ -336,8 +415,8 @@
             public void onSuccess(long currentTime) {
                 SDKLoggingHelper.log("QuickMatchMaker", "serverTimeTable time fetched");
                 // The null check stops a second joiner from being started while one is already
-                // running.
-                if (mMatcher == null) {
+                // running, and the state check stops one from starting after the session ended.
+                if (isSearching() && mMatcher == null) {
                     mMatcher = new QuickMatchRoomJoiner(QuickMatchActivity.this, gameVariant, mPlayerInfo,
                             currentTime, roomJoinerCallback(), roomJoinIteration, roomCreateIteration);
                     SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "ServerTimeSeccess", "OnlineQuickMatch", "Success", "Success");
@@ -352,6 +431,55 @@
         // info, cached callback and both iteration counters.
         roomCreator = new QuickMatchRoomCreator(this, gameVariant, mPlayerInfo, roomCreatorCallback(), roomJoinIteration, roomCreateIteration);
         roomCreator.createRoom();
+    }
+
+    private boolean isSearching() {
+        return matchState == MatchState.SEARCHING;
+    }
+
+    /**
+     * True while the next switch between joining and creating stays within
+     * MAX_MATCHMAKING_ROUNDS; checked before either counter is incremented.
+     */
+    private boolean hasRoundsLeft() {
+        return roomJoinIteration + roomCreateIteration < MAX_MATCHMAKING_ROUNDS;
+    }
+
+    /**
+     * Ends a search that used up MAX_MATCHMAKING_ROUNDS without a match, with the same message and
+     * result code as a creator timeout but a separate analytics event.
+     */
+    private void onRoundsExhausted() {
+        SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "QuickMatchRoundsExhausted", "OnlineQuickMatch", "NoPlayers", "NoPlayers");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QuickMatchActivity.this, R.string.sdk_not_enough_players, Toast.LENGTH_LONG).show();
+            }
+        });
+        leaveRoom(true);
+    }
+
+    /**
+     * Tells the active creator, or else the active joiner, to leave, at most once per session.
+     */
+    private void releaseActiveRoom() {
+        if (roomReleased) {
+            return;
+        }
+        roomReleased = true;
+        if (roomCreator != null) {
+            roomCreator.leaveRoom();
+        } else if (mMatcher != null) {
+            mMatcher.leaveRoom();
+        }
+    }
+
+    private void cancelPendingMatchResult() {
+        if (pendingMatchResult != null && waitingRoomView != null) {
+            waitingRoomView.removeCallbacks(pendingMatchResult);
+        }
+        pendingMatchResult = null;
     }
 
     @Override
